Every automatic trigger ends in a full sync with the cloud, and a user has no way to hold that back, for example on a slow or expensive connection. Let the app pause automatic syncing and resume it later. The choice should survive a restart, be observable, and default to on, so nothing changes for users who leave it alone. An explicit "sync now" must still work while paused. The pending count should stay current during a pause, so the user can see how much is waiting. Resuming should sync straight away.

Today `requestSync` has only one possible outcome. It cancels the previous `debounce` job, waits `delayMs`, and then launches `syncNow()`. Nothing between the request and the round asks whether the user wants a round at all. The only way to stop automatic traffic is to have no session, which is far too blunt for somebody who merely wants to wait for a better connection.

The switch itself is small. It is a boolean that I keep in the same `sp` preferences that already supply `last_sync`, exposed as a `StateFlow` next to `status` so that a settings screen can observe it. The key `auto_sync` is new and its default is `true`, so an existing installation reads `true` and behaves as it does now. No existing preference key changes its meaning.

The place for the check is `requestSync`, not the individual triggers. The doc comment on `start` names three of them: database writes, the session and the periodic tick. `SessionCollector` also calls `manager.requestSync(0)` when a session appears. If I guard each trigger separately, any trigger added later can forget the guard. With the check inside `requestSync`, every request obeys the switch. `syncNow()` stays unguarded, because it is the explicit action, and `requestSyncAfterDelay`, which calls it directly, keeps its current behaviour.

I read the switch after the `delay`, not before it. Suppose a write arrives and asks for a sync with the default 4000 ms, and the user pauses two seconds later. If the switch were checked only on entry, the queued job would still sync two seconds after the user said no. Reading it at the end of the wait closes that gap. In addition, `setAutoSync` calls `requestSync(delayMs = 0)`, which cancels the queued job anyway.

Pausing raises a second problem, which is the pending count. At present `pending` receives its real value in only one place, the `_status.update` that follows the diff inside `run`. If no rounds run, nobody computes the diff, and the number on the screen freezes at whatever the last round left. That is the worst moment for it to be stale, because during a pause the count is the only hint of how much work is waiting. So a request made while paused should end in a recount, not in nothing.

The recount needs the same comparison that the round uses. I could write a shorter loop that only counts differing hashes, but then two pieces of code would define what a change is, including the rule for the `"deleted"` marker, and they could drift apart. I prefer to give the diff its own function, `localChanges`, which returns the changes and the matching `SyncStateEntity` rows. The round uses both lists and the recount uses only the size of the first.

The diff currently sits in the middle of `run`, between the first-sync backfill and the sending of the changes. The clean split is therefore along those existing seams: `backfill` returns how many records it pulled, `localChanges` returns the diff, and `run` calls them in that order before it sends anything. The order matters, since the diff has to see the rows that the backfill has just stored. `pulled` starts from the backfill's result, so the total that `run` builds up keeps the same starting value.

Two example inputs show the difference. Suppose three products and one expense differ from their recorded hashes, and the last write was four seconds ago. Under the present lines `syncNow()` starts, and `pending` becomes 4 only while a round is on its way to the cloud. Under the new lines with the switch off, the same wait ends in `refreshPending`, `pending` becomes 4, and nothing is sent. When the user then switches automatic syncing back on, `requestSync` runs with a delay of 0 and launches `syncNow()`. With the switch left on, the first case ends in `syncNow()` exactly as it does now.

The recount can overlap with an explicit sync. Taking the round's mutex for the count would be the obvious protection, but then a user who taps sync during a count could be turned away, because `syncNow` probably refuses to start while the mutex is held. Instead I leave the lock alone and check before publishing: if the status says `syncing`, or if `lastSyncMs` has moved since the count began, the count is thrown away. A recount that starts during a round returns at once, because the round reports its own number.

There are a few smaller cases. Without a session the recount does nothing, since there is no account for the changes to wait for. If the database read fails, `runCatching` keeps the previous count; an exception that escaped from a job launched in `scope` would probably bring the app down. For an account that has never synced, `dao.states()` is presumably empty, so every local record counts as pending. That is reasonable, because none of them has been confirmed by the cloud. Pausing does not interrupt a round that is already running, because cancelling `debounce` only reaches the waiting job and not the nested launch.

Calling `setAutoSync` with the value it already has returns early, so a screen that writes the setting back on every redraw does not cause a sync each time. The comments need care as well: the class documentation, the one on `start` and the one on `requestSync` all describe requests that always lead to a sync, so each has to mention the paused case.

A test should pin down that a request while paused makes no API call and leaves `pending` equal to the number of differing records, and that pausing during the 4000 ms wait prevents the queued round. It should also check that `syncNow()` still runs a round while paused, that resuming triggers one without further writes, and that a new instance over the same preferences starts paused. A last case should let a round finish while a count is in progress and check that the older count does not replace the round's result.

@@ -40,6 +40,10 @@
  *
  *  Syncs are requested on database changes (debounced), on session changes and every
  *  3 minutes; the [status] flow reports syncing / last sync / pending / cloud counts.
+ *
+ *  Automatic syncing can be paused with [setAutoSync]. Requests then only recount the pending
+ *  changes, and nothing is exchanged with the cloud until [syncNow] is called or it is
+ *  switched back on.
  */
 @Singleton
 class SyncManager @Inject constructor(
@@ -61,6 +65,10 @@
     )
     val status: StateFlow<SyncStatus> = _status
 
+    private val _autoSync = MutableStateFlow(sp.getBoolean("auto_sync", true))
+    /** Whether requested syncs may run; on by default and remembered across restarts. */
+    val autoSync: StateFlow<Boolean> = _autoSync
+
     private val tables = arrayOf(
         "businesses", "products", "customers", "invoices", "invoice_lines",
         "purchases", "purchase_lines", "quotations", "quotation_lines",
@@ -73,7 +81,12 @@
     private fun getDevice(): String =
         (Build.MANUFACTURER + " " + Build.MODEL).trim().take(60)
 
-    /** Begin syncing: observe DB writes, react to session, start the periodic tick. */
+    /**
+     * Begin syncing: observe DB writes, react to session, start the periodic tick.
+     *
+     * While [autoSync] is off the triggers set up here stay in place, but each sync they ask
+     * for becomes a recount of the pending changes.
+     */
     fun start() {
         // A second call is a no-op, so the observer and loops are set up only once.
         if (started) return
@@ -98,11 +111,46 @@
         }
     }
 
-    /** Debounced auto-sync (coalesces rapid DB churn into one push). */
+    /**
+     * Debounced auto-sync (coalesces rapid DB churn into one push). While [autoSync] is off,
+     * the same wait ends in [refreshPending] instead.
+     */
     fun requestSync(delayMs: Long = 4000) {
         debounce?.cancel()
         // Each call restarts the wait, e.g. writes 1 s apart sync 4 s after the last one.
-        debounce = scope.launch { delay(delayMs); scope.launch { syncNow() } }
+        debounce = scope.launch {
+            delay(delayMs)
+            // Read after the wait, so pausing also holds back a sync that was already queued.
+            scope.launch { if (_autoSync.value) syncNow() else refreshPending() }
+        }
+    }
+
+    /**
+     * Pause or resume automatic syncing. Resuming syncs at once; pausing lets a running round
+     * finish. [syncNow] works either way.
+     */
+    fun setAutoSync(on: Boolean) {
+        if (_autoSync.value == on) return
+        sp.edit().putBoolean("auto_sync", on).apply()
+        _autoSync.value = on
+        // Replaces any queued request: a sync when resuming, a recount when pausing.
+        requestSync(delayMs = 0)
+    }
+
+    /** Recount the local changes the cloud doesn't have yet, without sending them. */
+    suspend fun refreshPending() {
+        if (auth.session.value == null) return
+        val before = _status.value
+        // A running round reports its own count.
+        if (before.syncing) return
+        // Failures are swallowed and leave the previous count.
+        runCatching {
+            val count = localChanges().first.size
+            _status.update {
+                // Drop the count if a round started or finished while we were counting.
+                if (it.syncing || it.lastSyncMs != before.lastSyncMs) it else it.copy(pending = count)
+            }
+        }
     }
 
     /** Run a full round now. Returns true on success. */
@@ -155,7 +203,8 @@
     private fun cursorKey(userId: Long) = "cursor_$userId"
 
     // ── The round ──────────────────────────────────────────────────────────────
-    private suspend fun run(token: String, userId: Long): Pair<Int, Int> {
+    /** Returns the number of records pulled; 0 when this account has synced before. */
+    private suspend fun backfill(token: String, userId: Long): Int {
         // First-ever sync: backfill everything the cloud already has for this account.
         var pulled = 0
         // A cursor of 0 means this account has never synced. The cursor is keyed by user id, so
@@ -176,7 +225,12 @@
             } while (more)
         }
 
-        // ── Snapshot diff: hash the local world, compare to prior hashes → changes ──
+        return pulled
+    }
+
+    // ── Snapshot diff: hash the local world, compare to prior hashes → changes ──
+    /** The changes to send, and the states to record once the cloud has accepted them. */
+    private suspend fun localChanges(): Pair<List<JSONObject>, List<SyncStateEntity>> {
         val local = snapshot()                                   // "kind|uid" → payload JSON
         val known = dao.states().associateBy { "${it.kind}|${it.uid}" }
         val now = System.currentTimeMillis()
@@ -202,6 +256,14 @@
                 upserts += SyncStateEntity(st.kind, st.uid, "deleted", now)
             }
         }
+        return Pair(changes, upserts)
+    }
+
+    /** Backfill if needed, then push and pull. Returns the pushed and pulled counts. */
+    private suspend fun run(token: String, userId: Long): Pair<Int, Int> {
+        // The backfill goes first, so the diff already sees the rows it stored.
+        var pulled = backfill(token, userId)
+        val (changes, upserts) = localChanges()
         _status.update { it.copy(pending = changes.size) }
 
         var cursor = sp.getLong(cursorKey(userId), 0L)
